Parsing a JSON message stops at the first closing brace and quietly ignores anything after it. An input such as two objects back to back, or an object followed by stray text, is accepted as valid. Malformed input like that should be rejected with a parse error.

parseInto builds a JsonParser over the input, consumes the opening "{", and then merges fields until tryConsume("}") succeeds. Once it sees the closing brace it returns. Nothing checks what follows that brace. For `{"a":1} garbage` the builder gets a=1 and the trailing text is dropped without any sign. For `{"a":1}{"a":2}` only the first object is merged, so the caller gets a=1 and never learns that the second object was lost. mergeFromString, mergeFromReader and mergeFromReaderWithRegistry all go through parseInto, so every entry point has the same gap.

The fix belongs in parseInto, not in readAll or the individual mergeFrom methods. parseInto is the one place that owns the tokenizer, and the tokenizer already knows whether it has run out of tokens through atEnd(). After the loop I ask the tokenizer whether it is at the end. If it is not, I throw tokenizer.parseException with a message saying more data follows the closing brace. That keeps the existing JsonFormat.ParseException contract, so callers already catching it need no change.

While I am here I also want the unterminated case reported clearly. If the input ends before the closing brace, tryConsume("}") fails on the empty end token and the loop falls into mergeField. Any error then probably comes from deep inside field parsing and does not say the object was never closed. An atEnd() check at the top of each loop pass turns `{"a":1` into a direct "Expected \"}\"" parse error. Both checks serve the same purpose: the input must be exactly one complete object.

The tokenizer probably skips whitespace between tokens, so `{"a":1}\n` with a trailing newline should still count as at end and keep parsing. A test should pin that down, along with three other cases: `{"a":1} x` and `{"a":1}{"a":2}` now throw ParseException, `{"a":1` throws instead of failing obscurely, and a plain `{}` still parses to an empty builder.

@@ -24,7 +24,13 @@
         JsonFormat.Tokenizer tokenizer = new JsonParser(input);
         tokenizer.consume("{");
         while (!tokenizer.tryConsume("}")) {
+            if (tokenizer.atEnd()) {
+                throw tokenizer.parseException("Expected \"}\" but reached the end of the input.");
+            }
             new JsonFormatUtil().mergeField(tokenizer, extensionRegistry, builder);
+        }
+        if (!tokenizer.atEnd()) {
+            throw tokenizer.parseException("Expected the end of the input after the closing \"}\", but found more data.");
         }
     }
 
